The launch path and a few neighbouring bodies in this switch-based function are harder to read than they need to be. The launch case builds a start-mode value it never uses. The kind number for launching is written once in the convenience constructor and again as a bare case label. That constructor repeats the field assignments instead of reusing the main one. Several locals have names that describe something else, such as a "drawer state" that holds interval content and a "viewport size" that holds a task. This should be cleaned up with no change at all to results, exceptions or the constructors callers use.

The class dispatches on `kind` inside `invoke`. Most bodies are small, but the launch body for kind 2 and its matching convenience constructor have collected noise. Case 2 starts by assigning `StartMode.DEFAULT` to a local `startMode` that nothing reads. `CoroutineLauncher.launch` gets `null` and the literal `1`, never that local. The task it launches sits in a local called `viewportSize`, which says nothing about a scoped task. The first thing a reader meets in this case is dead code and a misleading name.

The second constructor assigns `this.kind = 2` by hand. That literal must agree with the `case 2` label in `invoke`, and nothing ties the two together. If someone renumbers the cases, the constructor silently starts producing objects that run a different body. The constructor also repeats the three field assignments that the primary constructor already makes. I want a single named constant for the launch kind, used both as the case label and in the constructor, and the constructor should delegate with `this(KIND_LAUNCH, scope, (SuspendBlock) block)`. The constant can stay private. Callers only use the two-argument constructor. Today they pass a coroutine scope and a params container, copy action or paste action, and that signature stays exactly as it is.

The delegation keeps the documented behaviour. The cast to `SuspendBlock` is evaluated as an argument before the delegated constructor runs. So a block of the wrong type still throws `ClassCastException` at construction rather than later in `invoke`, and the comment above the constructor stays accurate. The only difference is that `kind` and `first` are no longer assigned before the cast fails. That object is never reachable after the exception, so nobody can observe it.

Case 0 has the naming problem in a different form. The value read from the `ComputedHolder` is `IntervalContent` but is called `drawerState`. The `ButtonKt` is called `element`, and the index-range wrapper is called `visit`. I rename these to `content`, `button` and `rangeContent`. The calls, the argument order and the explanatory comment stay the same, since the comment already talks about the button's scroll position and the interval content.

Case 3 sits right next to the launch case. It binds the manager and the result item to locals called `agg` and `context` and uses each exactly once. Case 5 already does the same kind of forwarding in one expression with the casts inline. I make case 3 match: `((ItemManager) first).select((ResultItem) second, false)`. The cast order is the same, so a wrong type for `first` still fails before `second` is cast. The comment about the `false` argument stays.

I considered a larger restructuring. One option is to fold cases 2 to 5 into a helper that returns `VoidResult.INSTANCE` from one place. That would add a second switch on `kind` just to save three return lines, which makes the dispatch harder to follow, not easier. Cases 6 to 9 and the default each call a different static helper with different types. There is no shared shape there to factor out, so I leave them alone.

Removing `startMode` also leaves the `async.StartMode` import unused, and I drop it. It is the only use of that type in the class. One subtle effect: reading `StartMode.DEFAULT` in case 2 would trigger class initialisation of `StartMode` on the first launch. After the cleanup that initialisation no longer happens from here. It is probably an enum-style constant with no meaningful static side effects, and the launcher probably touches it anyway. Still, it is worth a glance at `StartMode` to confirm nothing depends on that ordering.

For concrete values, take `new SwitchFunction0Pair(scope, block)` where `block` is a `SuspendBlock`. Today this yields `kind == 2`, `first == scope`, `second == block`. Its `invoke` builds a `ScopedTask(block, null)`, calls `launch(scope, null, task, 1)` and returns `VoidResult.INSTANCE`. Under the new lines the fields are identical because `KIND_LAUNCH` is 2, and `invoke` makes the same call with the same arguments. With a plain `Function1` that is not a `SuspendBlock`, both versions throw `ClassCastException` from the constructor. For kind 3 with manager `m` and item `r`, both versions call `m.select(r, false)` and return `VoidResult.INSTANCE`.

A test should pin the observable contract. The two-argument constructor must still report kind 2 through the public `kind` field and must reject a non-`SuspendBlock` at construction. Invoking it should pass the scope, a null context argument and 1 to the launcher. Case 0 should still return a provider built from the button and the computed content. Kind 3 should still forward the item with `false`. These checks hold for both versions, which is exactly what this refactor should guarantee.

Nothing outside the class needs to change. The public fields `kind`, `first` and `second` keep their names and values. Both constructors keep their signatures, and every case returns what it returned before.

@@ -8,7 +8,6 @@
  */
 package app.cast;
 
-import async.StartMode;
 import async.TaskScope;
 import continuations.SuspendBlock;
 import core.ValueBox;
@@ -46,6 +45,9 @@
 
 // Holds several lambda bodies; `kind` selects the one to run.
 public final class SwitchFunction0Pair implements Function0 {
+    // Kind used by the launching constructor and by the matching case in invoke.
+    private static final int KIND_LAUNCH = 2;
+
     public final int kind;
     public final Object first;
     /**
@@ -63,16 +65,16 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                final IntervalContent drawerState =
+                final IntervalContent content =
                         (IntervalContent) ((ComputedHolder) first).getValue();
-                final ButtonKt element = (ButtonKt) second;
+                final ButtonKt button = (ButtonKt) second;
                 // Pairs the nearest index range from the button's scroll position with the same
                 // interval content that is passed to the provider.
-                final androidx.compose.foundation.lazy.layout.OooO0OO_2 visit =
+                final androidx.compose.foundation.lazy.layout.OooO0OO_2 rangeContent =
                         new androidx.compose.foundation.lazy.layout.OooO0OO_2(
-                                (IndexRange) element.scrollPosition.nearestRangeState.getValue(),
-                                drawerState);
-                return new ListItemProvider(element, drawerState, visit);
+                                (IndexRange) button.scrollPosition.nearestRangeState.getValue(),
+                                content);
+                return new ListItemProvider(button, content, rangeContent);
             }
             case 1: {
                 // The supplier is called on every invoke, so each result reflects the animation
@@ -85,22 +87,16 @@
                         scope.apply(value));
                 return new PackedOffset(position);
             }
-            case 2: {
-                final StartMode startMode = StartMode.DEFAULT;
+            case KIND_LAUNCH: {
                 // The block is wrapped as a Function1 with a null second argument.
-                final ScopedTask viewportSize = new ScopedTask((Function1) (SuspendBlock) second, null);
+                final ScopedTask task = new ScopedTask((Function1) (SuspendBlock) second, null);
                 // Launched with null as the second argument and 1 as the last.
-                CoroutineLauncher.launch((TaskScope) first, null,
-                        viewportSize,
-                        1);
+                CoroutineLauncher.launch((TaskScope) first, null, task, 1);
                 return VoidResult.INSTANCE;
             }
             case 3: {
-                final ItemManager agg = (ItemManager) first;
-                final ResultItem context = (ResultItem)
-                        second;
                 // The result item is selected with false as the second argument.
-                agg.select(context, false);
+                ((ItemManager) first).select((ResultItem) second, false);
                 return VoidResult.INSTANCE;
             }
             case 4: {
@@ -143,8 +139,6 @@
      * of later in invoke.
      */
     public SwitchFunction0Pair(TaskScope scope, Function1 block) {
-        this.kind = 2;
-        this.first = scope;
-        this.second = (SuspendBlock) block;
+        this(KIND_LAUNCH, scope, (SuspendBlock) block);
     }
 }
